Every sonar column's bottom line gets a fixed random wobble of up to ±3 px at each of its points, including both ends. Callers cannot draw a smooth bottom or pick a different roughness, and with the wobble adjacent columns do not meet cleanly. The amount should be adjustable. Existing callers must keep today's look.

The constructor first sets bottomYs[0] and bottomYs[10] from the old and new bottom depths. It then runs a straight line between them over the 11 points. Each point, the two ends included, gets Math.random() * 3.0 - Math.random() * 3.0 added to it. The 3.0 is a literal inside the loop, so the roughness is fixed for every caller. There is no way to ask for a clean profile, for example for a calmer display or for a test that checks the interpolation. Because the ends are jittered too, one column's last point and the next column's first point land at different heights.

I want to keep the current constructor signature as it is, since the view already builds FishInfoDef with six arguments. I will make it delegate to a new seven-argument constructor that takes bottomJitter in pixels. The six-argument one passes 3f, so the existing view keeps exactly the same distribution: a float 3f widened to double is 3.0. I considered a public static field for the amplitude, but that would be global mutable state shared by all columns. A constructor argument keeps the choice per instance, which matches how widthScale and heightScale are already passed.

A negative amplitude needs no guard. The expression is the difference of two samples scaled the same way, so its sign is symmetric. Zero gives points exactly on the line. oldBottonL and newBottomL are computed from bottomYs[0] and bottomYs[10] before the loop overwrites them, so they do not depend on the jitter. The otherGrass y range depends on the jittered bottomYs[0], so it follows the new amplitude. The grass particles placed at bottomYs[i] + 3f also move with each jittered point. The inline comment that promises ±3 px must now name the parameter. A test should check that jitter 0 puts every point exactly on the line, and that the six-argument constructor still stays within ±3.

Take an old depth of 2, a new depth of 4, heightScale 10, widthScale 30 and width 0. The ends are then 20 and 40, and point 5 sits at 20/30 × (15 − 30) + 40 = 30. Today point 5 lands somewhere in (27, 33). With bottomJitter 0 it is exactly 30, point 0 is exactly 20, and otherGrass y falls in [10, 30).

@@ -29,6 +29,17 @@
     public FishInfoDef(float widthScale, float heightScale,
             FishInfo newfishInfo, FishInfo oldFishInfo, float width, float coord) 
     {
+        this(widthScale, heightScale, newfishInfo, oldFishInfo, width, coord, 3f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but bottomJitter sets the largest random offset in
+     * pixels added to each bottom point; 0 keeps every point on the straight line.
+     */
+    public FishInfoDef(float widthScale, float heightScale,
+            FishInfo newfishInfo, FishInfo oldFishInfo, float width, float coord,
+            float bottomJitter)
+    {
         fishInfo = newfishInfo;
         this.coord = coord;
 
@@ -49,12 +60,12 @@
             // widthScale.
             bottomXs[i] = i * 3 * widthScale / 30f+width;
             // A straight line from the old depth at point 0 to the new depth at point 10. Jitter
-            // of up to ±3 px is added next, including at both ends.
+            // of up to ±bottomJitter px is added next, including at both ends.
             float original = (bottomYs[10] - bottomYs[0]) / widthScale
                     * (bottomXs[i]-width - widthScale)
                     + bottomYs[10];
-            bottomYs[i] = (float) (original + Math.random() * 3.0 - Math
-                    .random() * 3.0);
+            bottomYs[i] = (float) (original + Math.random() * bottomJitter - Math
+                    .random() * bottomJitter);
             if (newfishInfo.bottomStyle < 100) {
                 particleStyles[i] = new Particle(Color.argb(85, 0, 255, 0),
                         (int) (6 + Math.random() * 6), (int) (3 + Math
